When a dealer's agent record carries a text value longer than its column can hold (a long company name, trade area or construction mode, say), nothing catches it before the INSERT or UPDATE is sent. The failure surfaces at flush time as a database error. That error does not say which dealer record or which property caused it, and it only ever mentions one column. We want an overlong value to be rejected before any SQL runs. The message should name the record, every offending property with its column, the length found and the limit, so the bad input can be fixed.

This entity maps the nd_yanshoudaiuser table with property access, because @Id sits on getUserid. Its stored text properties are companyname, shopgenre, tradearea, username, contacts, cellphone, agentno, constructionmode and shopLevel. None of them declares a length. The only @Column in the class is the one on getShopLevel, and it sets only the name shop_level, so every stored text column falls back to the JPA default length of 255 characters. The entity itself checks nothing. Whatever a controller or service puts into these properties goes straight into the SQL statement.

That leaves error reporting entirely to the database. A company name of 300 characters is probably either refused by the driver with a data-too-long style error or silently cut, depending on how the schema and its mode are set up. Neither outcome helps the person looking at it. The driver error appears during flush, which may be at commit and far from the call that set the value. It names a column at best, never the userid or shopid. If two properties are too long, only the first one the database trips over is reported. These records are assembled from dealer input: the service sets needRoles from some computed result, and the shop-info DAO reads companyname, contacts, shopgenre and shopLevel back. Overlong text is a realistic input mistake, not a programming error deep in the stack.

What I want is for the entity to describe its own problem before the statement is built. JPA gives a hook for exactly that: a method annotated @PrePersist and @PreUpdate runs on the managed instance just before insert and before an update is flushed. Putting the check there covers every path that stores this entity, whether a repository save, a merge or a dirty-checked update. No caller has to remember to validate anything.

I consider and reject checking in the setters. Jackson and Spring form binding call those setters too, and a throw there would turn a JSON or form binding step into a different kind of failure. It would also reject a value that a caller is only about to shorten. The setters are also the bean contract the other layers rely on, so I keep them exactly as they are. Bean Validation annotations would be the textbook answer, but the class uses only JPA, Jackson and Spring's format annotations, and I do not want to pull in a validation dependency for one entity.

The limit I check against is the mapped length. Since nothing in the class overrides it, that is the JPA default of 255. I hold it in a single private static constant with a comment saying where the number comes from. JPA ignores static fields, and since access is property based, the constant cannot become a column. The schema probably uses 255 for these columns as well. That still has to be checked, because a column deliberately widened in the database would now be refused above 255 by this check. If that turns out to be the case, the honest fix is to declare that length on the getter and compare against it, not to drop the check.

Counting matters here because much of this data is probably Chinese text. String.length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts twice. Character-length column types count characters. I therefore measure with codePointCount over the whole string. A name of 255 ordinary CJK characters has length 255 either way and passes. A name of 200 characters that includes some supplementary-plane characters still passes, although length() would report more than 200.

I collect every violation before throwing. The check appends each offending property to a StringBuilder and throws one IllegalStateException at the end if anything was found. Someone pasting a long address into both tradearea and constructionmode then sees both in one message instead of fixing one and hitting the other on the next save. IllegalStateException fits because the entity's state is not storable, not because an argument to some method was wrong. Spring's persistence exception translation probably wraps it in its data-access hierarchy when it passes through a repository, but it keeps it as the cause with its message intact.

The message names the record first. On insert, userid is still null because the identity column assigns it, so the label reads "new CheckAgentUser for shopid" followed by the shopid. On update it reads "CheckAgentUser", the userid, then the shopid in brackets. Each problem gives the property name and, only where the two differ, the column in brackets, which today means just shopLevel and shop_level. Then come the length found and the limit. I deliberately leave the value itself out of the message. Fields like cellphone and contacts hold personal details that should not travel into exception text and logs.

Take an example. A new record with shopid 40, a companyname of 300 characters and everything else short currently reaches the database and fails there without the shopid. With the check in place, the save throws before any SQL with "Cannot store new CheckAgentUser for shopid 40: companyname is 300 characters long, the column holds at most 255". A second case is an update of userid 12, shopid 40, where shopLevel holds 260 characters and tradearea 256. That yields "Cannot store CheckAgentUser 12 (shopid 40): tradearea is 256 characters long, the column holds at most 255; shopLevel (column shop_level) is 260 characters long, the column holds at most 255". The order follows the order the columns are checked in, which matches their declaration order in the class.

The edge cases are few but worth stating. Null values are skipped, since a missing value is a separate concern that this change leaves untouched. A value of exactly 255 code points passes, and 256 fails: the comparison is strictly greater than the limit. needRoles is @Transient and never stored, so it is not checked at all. A 1000-character needRoles must save fine. The numeric properties and updateat have no length and are outside the check.

The method names need care because access is by property. Hibernate treats any getX or isX method as a persistent property, so the callback is checkTextLengths, and the helpers are appendIfTooLong and describeRecord. None of them can be mistaken for a property. The callback is void and takes no arguments, as JPA requires of entity callbacks, and it is protected rather than private so a proxy or subclass does not get in the way. Two imports, PrePersist and PreUpdate, join the existing javax.persistence ones.

Comments have to follow. The class header says what the entity stores and how, so it gains a sentence saying that text columns are checked against their mapped length before every insert and update, and what the failure looks like. The note on getShopLevel about the pinned column name gets a remark that length errors report that column name too. getNeedRoles gets a short comment saying that, being transient, it is exempt from the check, so nobody later adds it to the list by mistake.

Nothing a caller relies on today changes. The getters, setters, column names, the JSON format of updateat and the @Transient on needRoles are all untouched. The DAO reading companyname and shopLevel and the service setting needRoles compile and behave as before. The only observable difference is that a value over 255 characters now fails earlier and with a clearer message. Such a value could not have been stored intact before anyway.

A test should pin the boundary and the message. Saving a record with a 255-character companyname must succeed. With 256 it must fail, and the message must contain "companyname is 256 characters long" and the shopid. Two overlong properties must both appear in one message. shopLevel must be reported with "(column shop_level)". A long needRoles must not trigger anything, and a string of supplementary-plane characters must be measured in code points. An update of an existing row with an overlong value must fail, and its message must carry the userid.

@@ -4,6 +4,11 @@
  * assigned by a database identity column on insert. Columns take their names from the properties,
  * except shopLevel, which is pinned to shop_level, and needRoles, which is marked @Transient and
  * never stored. updateat is written to JSON as a dashed date in GMT+8.
+ *
+ * Before every insert and update each stored text column is checked against its mapped length.
+ * Overlong values are rejected with an IllegalStateException before any SQL is sent; its message
+ * names the record by userid (or as new) and shopid, and lists every offending property with its
+ * column, the length found and the limit. The values themselves are kept out of the message.
  */
 package com.midanor.dop.dealer.geely.model.helper;
 
@@ -16,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -24,6 +31,13 @@
 @Entity
 @Table(name = "nd_yanshoudaiuser")
 public class CheckAgentUser {
+    /**
+     * Length every stored text column is mapped with. None of the text properties declares its
+     * own length, so each falls back to the JPA default of 255 characters. Lengths are counted in
+     * code points, not UTF-16 units.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
     private Integer userid;
     private Integer shopid;
     private String companyname;
@@ -161,6 +175,9 @@
         this.constructionmode = constructionmode;
     }
 
+    /**
+     * Not stored, so it is exempt from the length check run before insert and update.
+     */
     @Transient
     public String getNeedRoles() {
         return needRoles;
@@ -172,7 +189,7 @@
 
     /**
      * The explicit name pins this property to column shop_level whatever naming strategy is
-     * configured.
+     * configured. Length errors from the insert and update check report that column name too.
      */
     @Column(name="shop_level")
     public String getShopLevel() {
@@ -183,4 +200,52 @@
         this.shopLevel = shopLevel;
     }
 
+    /**
+     * Rejects the record before it is inserted or updated if any stored text column holds more
+     * than MAX_TEXT_LENGTH characters, listing every offending property in one message.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkTextLengths() {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "companyname", "companyname", companyname);
+        appendIfTooLong(problems, "shopgenre", "shopgenre", shopgenre);
+        appendIfTooLong(problems, "tradearea", "tradearea", tradearea);
+        appendIfTooLong(problems, "username", "username", username);
+        appendIfTooLong(problems, "contacts", "contacts", contacts);
+        appendIfTooLong(problems, "cellphone", "cellphone", cellphone);
+        appendIfTooLong(problems, "agentno", "agentno", agentno);
+        appendIfTooLong(problems, "constructionmode", "constructionmode", constructionmode);
+        appendIfTooLong(problems, "shopLevel", "shop_level", shopLevel);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot store " + describeRecord() + ": " + problems);
+        }
+    }
+
+    private static void appendIfTooLong(StringBuilder problems, String property, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= MAX_TEXT_LENGTH) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(property);
+        if (!property.equals(column)) {
+            problems.append(" (column ").append(column).append(')');
+        }
+        problems.append(" is ").append(length).append(" characters long, the column holds at most ")
+                .append(MAX_TEXT_LENGTH);
+    }
+
+    private String describeRecord() {
+        if (userid == null) {
+            return "new CheckAgentUser for shopid " + shopid;
+        }
+        return "CheckAgentUser " + userid + " (shopid " + shopid + ")";
+    }
+
 }
